The delete-files interstitial preload has no way back from a bad load. If a request fails, the slot just sits in the failed state until some screen happens to ask again. If the SDK never answers, the slot counts as loading for the rest of the process, and every later request is turned away.

Make the preload recover by itself. A failed load should be retried a limited number of times with growing pauses, and a load unanswered after a minute should be given up and treated as failed. An explicit load request during a pause must still start at once, and retries must not use a finished activity.

The manager keeps one interstitial ready ahead of time, so its value depends on a load eventually succeeding. I see two ways in which that stops happening. One is a load that reports failure, the other is a load that reports nothing at all. Both end in a state that the manager does not leave through any action of its own.

The failure case is plain in `onLoadFailed`: after the super call it sets `AdState.FAILED` and that is all. Nothing there asks for another ad. The next attempt depends on somebody calling `loadAd` again, and the caller I know of is the share and delete bar, which also calls `showAd`. A short network gap at the wrong moment therefore probably costs the user's whole visit to that screen.

The silent case is worse. `setState(AdState.LOADING)` runs just before `ad.loadAd(...)`, and the comment there says a repeated call returns at the LOADING check. That is right while the request is alive. But only a callback moves the state on after that, and no time limit exists. If neither `onAdLoaded` nor `onLoadFailed` arrives, the guard that prevents duplicate requests becomes a permanent lock.

One alternative is passive: remember when the load started and let the next `loadAd` call ignore a LOADING state that is too old. It needs no timer, but it still waits for a caller, so it does nothing for the failed case. I prefer a main-thread `Handler` owned by the manager, because one mechanism then serves both the timeout and the retry pause.

At any moment there is at most one thing worth waiting for: the answer to a running load, or the end of a pause after a failed one. So `scheduleTask` always clears the handler before posting. Since nothing else posts to this handler, `removeCallbacksAndMessages(null)` is safe and I need no field to remember the posted runnable.

The retry count could be another mutable field, but then every path would have to remember to reset it. Passing `attempt` as a parameter is cleaner. The public `loadAd` becomes `requestAd(activity, 0)`, so any outside call and the preload after closing begin a new series, and the listener captures the number belonging to its own request. The signature callers use does not change, and the null check still comes first.

For the pauses I take a base of 5000 ms, doubled for each attempt, with `MAX_RETRIES` at 4. Failures of attempts 0, 1, 2 and 3 wait 5000, 10000, 20000 and 40000 ms. When attempt 4 fails, `handleLoadFailure` sets `FAILED` and returns without scheduling anything. So a device that stays offline makes five requests in a series and then goes quiet until someone asks again.

Take a first load that fails once. Under the present lines the state becomes `FAILED` and stays so, with no request pending, however long the screen is open. Under the new lines `attempt` is 0, the delay is `5000L << 0`, which is 5000 ms, and then `requestAd(target, 1)` runs. If that one succeeds, `onAdLoaded` stores the ad just as it does for a first load.

Now take a load that is never answered. Today the state remains `LOADING` and a call ten minutes later is still refused. With the timeout, `abandonLoad` runs after 60000 ms, detaches the listener, destroys the ad and passes to the same failure handling, so a new request follows 5000 ms later. Detaching comes first because a late `onAdLoaded` from a destroyed ad would otherwise put that dead ad in the cache.

The order around the request matters. The timeout has to be posted before `ad.loadAd`, because an SDK may report failure synchronously from inside that call. If I posted it afterwards, `scheduleTask` would wipe the retry that the failure had just queued and leave a timeout for a load that is already over. Posted first, the timeout is simply replaced by the retry.

`onAdLoaded` also has to cancel the pending task before anything else. Without that, the timeout would fire a minute after the request and destroy an ad that is sitting healthy in the cache, or perhaps on screen. An explicit `loadAd` during a pause needs no special treatment: the request it starts posts its own timeout, and that removes the waiting retry. The user-driven call is therefore never delayed by the backoff.

Retries outlive the moment that caused them, so the activity needs care. The longest pause is 40 seconds, and a strong reference in the queued runnable could keep a closed screen in memory that long. I hold it through a `WeakReference` and drop the retry if the activity is gone, finishing or destroyed. The state is `FAILED` then, so a later screen can start its own load. The timeout runnable does hold the activity, but the listener on the loading ad holds it already.

Retries go through `requestAd` rather than straight to the SDK, so whatever checks apply to an ordinary request apply to them too. The callbacks probably arrive on the main thread, as is usual for ad SDKs, which would keep them in line with the handler. That still has to be checked against the SDK, though the state field has no locking today either. Creating the `Handler` in a field means a plain JVM test needs Android behaviour at construction; the existing test probably has that, since the class already uses `SystemClock`.

A test should capture the listener and drive the main looper's clock. It should check that a failure causes no second request before 5000 ms and exactly one at that point, that the fifth failure queues nothing, and that silence for 60000 ms destroys the ad and leads to a new request. It should also pin that a loaded ad survives past the minute, that an explicit `loadAd` during a pause requests at once without a duplicate later, and that a finishing activity gets no retry. I also extend the header comment, and the note on `state` has to name `requestAd`, since the blocking happens there now.

@@ -4,11 +4,14 @@
  * fresh ad is cached and no load is in flight or waiting to be shown. onAdLoaded then stores the
  * ad with its creation time. showAd displays the cached ad when it is under six minutes old and
  * the SDK reports it ready. After the ad is closed, the cache is cleared and a new load begins at
- * once.
+ * once. A load that fails is retried a limited number of times with growing pauses, and a load the
+ * SDK leaves unanswered is abandoned after a timeout and then handled like a failed one.
  */
 package com.velvatra.files.explorer.boost.clean.ads.controllers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.adsdk.android.ads.AdSdk;
@@ -17,11 +20,25 @@
 import com.velvatra.files.explorer.boost.clean.entity.TimestampWrapper;
 import com.velvatra.files.explorer.boost.clean.utils.AdsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.AdFreeChecker;
 
 public class InterstitialAdManager {
+    /**
+     * How long a load may stay unanswered before it is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Pause before the first retry; it doubles with every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries after the first request of a series; then the next loadAd call has to start anew.
+     */
+    private static final int MAX_RETRIES = 4;
+
     private static InterstitialAdManager instance;
     /**
      * Holds the ad with its creation uptime; getAndSet lets swapAd replace the entry and retrieve
@@ -30,10 +47,14 @@
     private AtomicReference<TimestampWrapper<BaseInterstitialAd>> cachedAd = new AtomicReference<>();
     private OnAdClosedListener closeListener;
     /**
-     * Read by loadAd and resetIfStale to block a second load while one is running or a loaded ad
-     * has not yet been shown.
+     * Read by requestAd and resetIfStale to block a second load while one is running or a loaded
+     * ad has not yet been shown.
      */
     private AdState state = AdState.IDLE;
+    /**
+     * Carries at most one task: the timeout of the running load, or the retry after a failed one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private InterstitialAdManager() {
     }
@@ -112,6 +133,13 @@
 
 
     public void loadAd(Activity activity) {
+        requestAd(activity, 0);
+    }
+
+    /**
+     * attempt is 0 for a load asked for through loadAd and counts up with each automatic retry.
+     */
+    private void requestAd(Activity activity, int attempt) {
         // 基本参数校验
         if (activity == null) {
             return;
@@ -165,12 +193,15 @@
             public void onLoadFailed(String b, String s1) {
                 super.onLoadFailed(b, s1);
 
-                setState(AdState.FAILED);
+                handleLoadFailure(activity, attempt);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                // The load has been answered; its timeout must not destroy the ad cached below.
+                cancelPendingTask();
 
                 setState(AdState.SUCCESS);
                 // The new ad replaces whatever the cache held; any older ad is detached and
@@ -204,7 +235,57 @@
         // check.
         setState(AdState.LOADING);
 
+        // Scheduled before the request, so that a failure reported from inside loadAd replaces
+        // the timeout with its retry and not the other way round. This also drops a retry that
+        // was still waiting.
+        scheduleTask(() -> abandonLoad(ad, activity, attempt), LOAD_TIMEOUT_MS);
+
         ad.loadAd(AdsManager.DELETE_FILES_FULL_AD.getAdsPlacement());
+    }
+
+    /**
+     * Gives up a load that was never answered. The listener is detached first, so a late
+     * onAdLoaded cannot put the destroyed ad into the cache.
+     */
+    private void abandonLoad(BaseInterstitialAd ad, Activity activity, int attempt) {
+        ad.setListener(null);
+        ad.destroy();
+
+        handleLoadFailure(activity, attempt);
+    }
+
+    /**
+     * Marks the load as failed and, while retries are left, schedules the next one.
+     */
+    private void handleLoadFailure(Activity activity, int attempt) {
+        cancelPendingTask();
+        setState(AdState.FAILED);
+
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+
+        // The pause can outlast the screen, so the waiting retry must not keep it in memory.
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+
+        scheduleTask(() -> {
+            Activity target = activityRef.get();
+
+            if (target == null || target.isFinishing() || target.isDestroyed()) {
+                return;
+            }
+
+            requestAd(target, attempt + 1);
+        }, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private void scheduleTask(Runnable task, long delayMs) {
+        cancelPendingTask();
+        handler.postDelayed(task, delayMs);
+    }
+
+    private void cancelPendingTask() {
+        handler.removeCallbacksAndMessages(null);
     }
 
 
